Setting up the share dialog is hard to follow because `onCreate` does everything in one run. It looks up the activities that can handle the Intent, takes the upload activity out of them, wires the views, and holds the code that aims the Intent at the picked row. The name used for the filter also suggests it means the dialog itself. Please separate finding the targets and launching one from the view wiring, so each can be read and changed alone. The rows, their order, the Intent sent and the closing behaviour must stay as they are.

Today `onCreate` mixes three jobs. It asks the package manager which activities can handle `mTargetIntent`, it loops over the result to drop `UploadShareFileActivity`, and it then sets up the list. Inside the item click listener sits a fourth piece, which builds a `ComponentName`, copies the Intent, sets the component and starts it. Nothing here is broken, but a reader who wants to know only which rows the dialog offers, or only what gets sent when a row is tapped, has to pick that out of the view code.

The names add to the friction. The filter keeps its text in `myActivityName`, which reads as though the dialog were hiding itself, while the value comes from `UploadShareFileActivity.class.toString()`. There are also two locals, `pm` and `cn`, that exist only to be handed to the very next step. Each is harmless, but together they make a short piece of logic look longer than it is.

I want two private methods. `queryShareTargets` takes the Intent and returns the activities that can handle it, minus the upload activity. `startShareTarget` takes the chosen `ResolveInfo` and launches it. `onCreate` then assigns the result of the first to `mActivites`, and the listener passes `mActivites.get(pos)` to the second. I keep `finish()` in the listener, right after the launch, because closing the dialog is a matter of how it reacts to a tap and not part of aiming an Intent. The cancel button closes the same way, with its own `finish()`.

For the launch I use `setClassName` with the package name and the activity name in place of building a `ComponentName` and calling `setComponent`. The two-string form of `setClassName` creates that same component internally, so the resulting Intent is equal. With that, and with `getPackageManager()` called directly where the query is made, neither `ComponentName` nor `PackageManager` is named any more, so both imports can go.

Another option would be to have the activity itself implement the two listener interfaces, which would flatten the anonymous classes. I decide against it: it widens the public type of the class, and the base activity may already have an `onClick` of its own, which I would have to check. The anonymous listeners are fine once the longer one is down to a launch and a `finish()`.

The filter loop deserves care. It removes an element from the list it is iterating, which is safe only because `break` follows at once, and it removes only the first match. I move it with both properties intact. The `contains` test is looser than an equality test, since a name that is merely a fragment of the qualified name would also match. Tightening it would change which rows can appear, even if only in contrived cases, so I leave that comparison alone and change just the variable name to say whose name it holds.

Take a query that returns `com.example.mail.SendActivity`, then the upload activity, then `com.example.notes.AddNoteActivity`. At present the loop passes over the first, removes the second and stops, so the list holds the mail entry at 0 and the notes entry at 1. Under the new arrangement `queryShareTargets` goes through the same steps and returns the same two entries in that order. If the user taps position 1 and the package is `com.example.notes`, the present code sends a copy of `mTargetIntent` whose component is that package with `com.example.notes.AddNoteActivity`. `startShareTarget` sends an equal copy with the same component. If the upload activity is not among the results, the loop finishes without removing anything, before and after.

The fields stay as they are. `mActivites` must remain the very list given to `ShareAdapter`, because the listener indexes it by row, and a single assignment before the adapter is built guarantees that. `mContext` has package visibility, so I keep it, and the launch still goes through it. Another screen opens this dialog with an Intent naming `ShareDialogActivity.class`; the class name and the way the extra is read do not change, so that call is unaffected.

A test should pin down what must not move: the upload activity is absent from the rows while the others keep their order, a tap starts an Intent with the original action, data and extras plus the chosen component, and the activity is finishing afterwards. It is also worth asserting that `mTargetIntent` itself gains no component from the tap, since the copy is what protects it. Cancelling should finish without starting anything.

@@ -5,10 +5,8 @@
  */
 package com.weltetia.cloud.jbox.activity;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -34,20 +32,7 @@
 		setContentView(R.layout.share_list);
 		mContext = this;
 		mTargetIntent = getIntent().getParcelableExtra("intent.extra");
-		PackageManager pm = getPackageManager();
-		mActivites = pm.queryIntentActivities(mTargetIntent, 0);
-		
-		// Class.toString gives "class " followed by the fully qualified name, so contains matches
-		// an activity whose resolved name is that qualified name.
-		String myActivityName = UploadShareFileActivity.class.toString();
-		
-		for (ResolveInfo ri : mActivites) {
-			if(myActivityName.contains(ri.activityInfo.name)){
-				// Only the first match is removed, and the loop stops right after the removal.
-				mActivites.remove(ri);
-				break;
-			}
-		}
+		mActivites = queryShareTargets(mTargetIntent);
 
 		ListView list = (ListView) findViewById(R.id.sharelist);
 		ShareAdapter adapter = new ShareAdapter(this, mActivites);
@@ -58,13 +43,7 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				// The adapter was built over this same list, so pos indexes the row that was
 				// tapped.
-				ResolveInfo ai = mActivites.get(pos);
-				ComponentName cn = new ComponentName(ai.activityInfo.packageName, ai.activityInfo.name);
-				// Copying keeps the action, data and extras; setting the component makes the
-				// Intent go only to the chosen activity.
-				Intent target = new Intent(mTargetIntent);
-				target.setComponent(cn);
-				mContext.startActivity(target);
+				startShareTarget(mActivites.get(pos));
 				finish();
 			}
 		});
@@ -78,4 +57,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the activities that can handle the given Intent, without UploadShareFileActivity.
+	 */
+	private List<ResolveInfo> queryShareTargets(Intent intent) {
+		List<ResolveInfo> targets = getPackageManager().queryIntentActivities(intent, 0);
+
+		// Class.toString gives "class " followed by the fully qualified name, so contains matches
+		// an activity whose resolved name is that qualified name.
+		String uploadActivityName = UploadShareFileActivity.class.toString();
+
+		for (ResolveInfo ri : targets) {
+			if(uploadActivityName.contains(ri.activityInfo.name)){
+				// Only the first match is removed, and the loop stops right after the removal.
+				targets.remove(ri);
+				break;
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Starts the chosen activity with a copy of the Intent this dialog was given.
+	 */
+	private void startShareTarget(ResolveInfo ri) {
+		// Copying keeps the action, data and extras; setting the class name makes the
+		// Intent go only to the chosen activity.
+		Intent target = new Intent(mTargetIntent);
+		target.setClassName(ri.activityInfo.packageName, ri.activityInfo.name);
+		mContext.startActivity(target);
+	}
 }
